The adapter refuses any tapped video of 15 MiB or more, and that limit is fixed in code. Apps that can upload larger videos, or need a stricter cap, cannot change it. The limit should be configurable and able to be turned off, with today's 15 MiB kept as the default.

Today `isFileTooLarge` builds a `File` from `item.path` and returns true when the file exists and its length is at least `15 * 1024 * 1024`. The click listener set up in `onBindViewHolder` uses that result for video items: a true result shows the `video_too_big` toast instead of calling `clickListener`. Because the number is written directly into the comparison, every screen using this adapter gets the same cap. The only way to change it is to subclass, and `isFileTooLarge` is private, so subclassing does not help either.

I want a `long` field holding the limit, initialised from a public `DEFAULT_MAX_VIDEO_SIZE` of `15L * 1024 * 1024`, and a chaining setter in the same style as `setImageLoader`, which returns `this`. The field is read when the tap happens, not when the holder is bound. That means the setter takes effect for every cell, including cells that are already on screen. This differs from the image loader, which only reaches holders created after it is set. A value of zero or less turns the check off. The method then returns false before it touches the file system, which is simpler than asking callers to pass `Long.MAX_VALUE`. I use `long` rather than `int` so that limits of 2 GiB and above can be expressed, since they are compared with `File.length()` anyway.

Callers that never call the setter keep exactly today's behaviour. `GalleryChooseDialog` only calls `new GalleryAdapter()` and `setImageLoader`, so it sees no change. A path that does not exist still counts as not too large. The condition stays `>=`, so a file of exactly 15,728,640 bytes is still rejected by default. The javadoc on `isFileTooLarge` and the file's header comment both state the fixed 15 MiB figure, so both must describe the configurable limit instead. A test should cover three cases: the default rejects a file exactly at the limit, a raised limit lets the same file through, and a limit of 0 never rejects.

As examples, take a 20 MiB video of 20,971,520 bytes. Today, when a click listener is set, a tap on it shows the toast. After `setMaxVideoSize(50L * 1024 * 1024)` it reaches `clickListener.onClick`, and after `setMaxVideoSize(0)` it reaches the listener without a file lookup. A 15,728,640-byte video with no setter call still shows the toast, as it does now.

@@ -2,8 +2,9 @@
  * Shows pictures and videos in a grid of square cells and forwards taps to the adapter's click
  * listener. Each holder gets the adapter's image loader when it is created. On bind it sizes the
  * cell, uses a bitmap the loader can hand back at once, and otherwise asks the loader to load the
- * file. Taps are first filtered through FastClickUtils. A tap on a video file of 15 MiB or more
- * shows a toast instead of reaching the listener.
+ * file. Taps are first filtered through FastClickUtils. A tap on a video file at or above the size
+ * limit (15 MiB unless set otherwise) shows a toast instead of reaching the listener; a limit of
+ * zero or less turns this check off.
  */
 package com.brivotec.gallerypicker.adapter;
 
@@ -32,13 +33,28 @@
 
     private ImageLoader2 imageLoader;
 
+    /** Default video size limit: 15 * 1024 * 1024 = 15,728,640 bytes. */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 15L * 1024 * 1024;
+
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+
     /**
-     * The limit is 15 * 1024 * 1024 = 15,728,640 bytes. A path that does not exist counts as not
-     * too large, so the tap still reaches the listener.
+     * The limit is maxVideoSize bytes; zero or less means no limit. A path that does not exist
+     * counts as not too large, so the tap still reaches the listener.
      */
     private boolean isFileTooLarge(GalleryItem item) {
+        if (maxVideoSize <= 0) return false;
         File file = new File(item.path);
-        return file.exists() && file.length() >= 15 * 1024 * 1024;
+        return file.exists() && file.length() >= maxVideoSize;
+    }
+
+    /**
+     * Sets the size in bytes at which a tapped video is rejected with a toast. A value of zero or
+     * less disables the check. Applies to all cells, since it is read at tap time.
+     */
+    public GalleryAdapter setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+        return this;
     }
 
     @Override
